The two ways of building an HL400 player entry each spell out their own defaults, so firmware version 986, the shared channel value and the hardware type built with false all stand twice. Element positions are bare numbers: masks such as 12 and 64 in decoding, and bare slot order in a one-line serializer table. Changing one default or position and missing its twin would go unnoticed. State each default once and give element positions a name shared by decoding and the serializer table. Stored data, existing callers, exceptions and resulting entries must stay exactly as they are.

There are two constructors here that answer the same question separately: what does an entry look like when the caller supplies only image and peripheral? The two-argument one assigns all eight fields by hand, with Dispatchers2.DEFAULT for both channels, null for peripheralState and queue, a new Hl400HardwareType(false) and 986. The bitmask one reaches the same values through six if/else blocks. Nothing ties the two together, so a fresh entry and a sparsely decoded one agree only because somebody typed the same values twice.

That agreement matters because the class comment says the defaults must match the skip tests in the serializer's serialize method. Omitted elements come back through the bitmask constructor. If the fresh constructor started at some other firmware version while the decoding default stayed at 986, the two kinds of entry would quietly stand for different things. With one statement of the defaults there is only one thing to keep in step with serialize.

The second half of the problem is numbering. In the bitmask constructor the elements appear as 1, 2, 16, 32, 64 and 128, plus 12 for the two required ones. In the serializers array they appear only as the order of entries on one very long line. These are the same positions in two notations: bit 64 is element 6, which is slot 6 of the array. A reader has to do that conversion by hand, and a comment currently has to explain what 12 is made of.

I want one set of names for the positions, numbered 0 to 7. I choose positions over ready-made bit values because the array needs the position and the mask can be derived from it with a shift. Named bit values would tidy the constructor and leave the array as it is. The required mask then becomes the bits for image and peripheral combined, 4 and 8, which is still 12, and it says by name what it requires.

For the defaults, the simplest arrangement is to let the fresh constructor call the bitmask one with just the required bits set. A fresh entry then is, by construction, a decoded entry that carried only image and peripheral. The arguments for the other elements are never looked at when their bits are clear, so null and 0 are harmless there.

I consider a third, private constructor that takes eight final values, with both public ones delegating to it. It doesn't remove the duplication: each public constructor would still have to pick the defaults before delegating. Static methods returning each default would work, but they add a method per element for values that end up used in a single place. Only the firmware number deserves a name, since 986 means little on its own line.

The delicate part is the null checks in the two-argument constructor. Today it checks charTx, then charRx, then peripheral, and only then assigns fields. A call to another constructor has to come first, so the checks must follow it. That is safe because the bitmask constructor merely stores peripheral and never dereferences it. A null peripheral still ends in the same check with the same parameter name, and the half-built object is never handed to anyone.

I deliberately don't move that check into a static helper evaluated as an argument. The message from checkNotNullParameter probably names the method that called it, so a helper would change the text. Keeping all three calls in the constructor body, in the same order, leaves it alone. The first two check a shared default and not caller input; I keep them and point them at the fields just set, which hold that same value.

There is also no check on image in the fresh constructor today: a null lambda is stored silently. I leave that as it is, because the aim is to restructure and not to tighten what callers may pass. The bitmask constructor equally stores whatever image it receives once the bit is set, so delegation doesn't alter this.

Two masks show that decoding is unaffected. With seenMask 12, the present code passes the required check, finds every other bit clear and yields the default channels, two nulls, a new Hl400HardwareType(false) and 986. The named version tests positions 0, 1, 4, 5, 6 and 7, finds them all clear and yields the same. With seenMask 140 and a firmwareVersion argument of 990, bits 4, 8 and 128 are set, so both forms keep 990 and use defaults for everything else. With seenMask 8, the masked result is 8, not 12, and both call throwMissingFieldException with 8 and 12.

The type default needs a little care. It must remain a new object for each entry and not become a shared constant, because the present code creates one each time and its comment explains that serialize compares against another new instance. A conditional expression evaluates only the chosen branch, so the default instance is still created only when the element is absent.

For the serializers array I move construction into a small static method that fills each slot by name. Slot 0 still uses IndexedSerializerFactory(29), slots 1 to 6 still use DspPlayerSerializerFactory cases 0 to 5, and slot 7 stays null because nothing is assigned to it. The array keeps its length of 8. The position names are compile-time constants, so calling that method during class initialisation can't see them unset.

Compatibility comes down to signatures. The screen code builds an entry from a lambda and a peripheral, and DspPlayerHl400Serializer calls the nine-argument constructor positionally and reads serializers by index as well as the fields directly. All of those keep their types and order. I do rename the nine-argument constructor's parameters after the elements they carry, since byteArrayRef and byteArrayRef2 don't say which channel is which; Java callers can't observe that.

A test should pin the equivalence that motivates this: an entry built from a lambda and a peripheral has the same channels, null slots and firmware version 986 as one built with seenMask 12 from the same two objects, and the types compare equal if Hl400HardwareType has value equality, which still has to be checked. It should also set each optional bit alone on top of 12 and confirm that only that element takes its argument, confirm that masks 4 and 8 both fail, and check that serializers has eight slots with only the last one null.

@@ -4,7 +4,8 @@
  * mutable slots. Unlike DspPlayerCl800, image has no default, so decoding needs both image and
  * peripheral, and the default hardware type is a new Hl400HardwareType built with false.
  * DspPlayerHl400Serializer calls the bitmask constructor, which gives defaults to the other six
- * elements only; equals, hashCode and toString cover all the fields.
+ * elements only, and a fresh entry is built through that same constructor; equals, hashCode and
+ * toString cover all the fields.
  */
 package app.dsp.model;
 
@@ -25,11 +26,29 @@
 
 /**
  * Serialized by DspPlayerHl400Serializer through Companion. The defaults here must match the skip
- * tests in its serialize method.
+ * tests in its serialize method; only the bitmask constructor applies them.
  */
 @Serializable
 public final class DspPlayerHl400 implements DelayStore {
     public static final DspPlayerHl400Companion Companion = new DspPlayerHl400Companion();
+    /**
+     * Element positions in the serial form. Each is both a slot in serializers and a bit number in
+     * seenMask, so the order must stay the one DspPlayerHl400Serializer uses.
+     */
+    private static final int ELEMENT_CHAR_TX = 0;
+    private static final int ELEMENT_CHAR_RX = 1;
+    private static final int ELEMENT_IMAGE = 2;
+    private static final int ELEMENT_PERIPHERAL = 3;
+    private static final int ELEMENT_PERIPHERAL_STATE = 4;
+    private static final int ELEMENT_QUEUE = 5;
+    private static final int ELEMENT_TYPE = 6;
+    private static final int ELEMENT_FIRMWARE_VERSION = 7;
+    private static final int ELEMENT_COUNT = 8;
+    /**
+     * Mask of the elements that have no default: bits 4 and 8, so 12.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_IMAGE) | (1 << ELEMENT_PERIPHERAL);
+    private static final int DEFAULT_FIRMWARE_VERSION = 986;
     /**
      * Holds one lazy element serializer per index. Slot 0 comes from IndexedSerializerFactory(29).
      * Slots 1 to 6 come from DspPlayerSerializerFactory cases 0 to 5, which give, in element
@@ -37,7 +56,7 @@
      * QueueExecutorImpl2 serializers and the hardware-type serializer. Slot 7 is null because
      * firmwareVersion uses IntSerializer.
      */
-    public static final Lazy[] serializers = {R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedSerializerFactory(29)), R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(0)), R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(1)), R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(2)), R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(3)), R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(4)), R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(5)), null};
+    public static final Lazy[] serializers = createSerializers();
     public final ByteArrayRef charTx;
     public final ByteArrayRef charRx;
     public final Function2 image;
@@ -59,70 +78,38 @@
     /**
      * Builds a fresh entry with the caller's lambda as image and the caller's peripheral. Both
      * channels take Dispatchers2.DEFAULT, the type is a new Hl400HardwareType(false), and the two
-     * mutable slots start null.
+     * mutable slots start null, exactly as in a decoded entry that carries only those two elements.
      */
     public DspPlayerHl400(V.g_2 composableLambda, DeviceAddressSource deviceAddressSource) {
-        ByteArrayRef byteArrayRef = Dispatchers2.DEFAULT;
-        Hl400HardwareType hl400HardwareType = new Hl400HardwareType(false);
-        // These checks run on the shared default value, not on caller input.
-        Intrinsics.checkNotNullParameter(byteArrayRef, "charTx");
-        Intrinsics.checkNotNullParameter(byteArrayRef, "charRx");
+        // Only the required bits are set, so the arguments for the other elements are ignored.
+        this(REQUIRED_ELEMENTS, null, null, composableLambda, deviceAddressSource, null, null, null, 0);
+        // The first two checks run on the shared default value, not on caller input.
+        Intrinsics.checkNotNullParameter(this.charTx, "charTx");
+        Intrinsics.checkNotNullParameter(this.charRx, "charRx");
         Intrinsics.checkNotNullParameter(deviceAddressSource, "peripheral");
-        this.charTx = byteArrayRef;
-        this.charRx = byteArrayRef;
-        this.image = composableLambda;
-        this.peripheral = deviceAddressSource;
-        this.peripheralState = null;
-        this.queue = null;
-        this.type = hl400HardwareType;
-        this.firmwareVersion = 986;
-    }
-
-    // Used by the serializer; each bit of seenMask marks an element that was present in the input.
-    public DspPlayerHl400(int seenMask, ByteArrayRef byteArrayRef, ByteArrayRef byteArrayRef2, Function2 image, DeviceAddressSource deviceAddressSource, PeripheralState peripheralState, QueueExecutorImpl2 queueExecutorImpl2, DspPlayerHardwareType2 dspPlayerHardwareType2, int firmwareVersion) {
-        // Mask 12 is bits 4 and 8, meaning elements 2 (image) and 3 (peripheral), both required.
+    }
+
+    // Used by the serializer and by the constructor above; each bit of seenMask marks an element
+    // that was supplied.
+    public DspPlayerHl400(int seenMask, ByteArrayRef charTx, ByteArrayRef charRx, Function2 image, DeviceAddressSource peripheral, PeripheralState peripheralState, QueueExecutorImpl2 queue, DspPlayerHardwareType2 type, int firmwareVersion) {
         // Example: seenMask 12 or 13 passes; seenMask 8 gives 8 & 12 = 8, which is not 12, so it
         // throws.
-        if (12 != (seenMask & 12)) {
-            e0_2.throwMissingFieldException(seenMask, 12, DspPlayerHl400Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            e0_2.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, DspPlayerHl400Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // A clear bit means the element was absent, so its default is used.
-        if ((seenMask & 1) == 0) {
-            this.charTx = Dispatchers2.DEFAULT;
-        } else {
-            this.charTx = byteArrayRef;
-        }
-        if ((seenMask & 2) == 0) {
-            this.charRx = Dispatchers2.DEFAULT;
-        } else {
-            this.charRx = byteArrayRef2;
-        }
-        // There is no fallback, because the check above guarantees image was decoded.
+        this.charTx = isSeen(seenMask, ELEMENT_CHAR_TX) ? charTx : Dispatchers2.DEFAULT;
+        this.charRx = isSeen(seenMask, ELEMENT_CHAR_RX) ? charRx : Dispatchers2.DEFAULT;
+        // These two have no fallback, because the check above guarantees their bits are set.
         this.image = image;
-        this.peripheral = deviceAddressSource;
-        if ((seenMask & 16) == 0) {
-            this.peripheralState = null;
-        } else {
-            this.peripheralState = peripheralState;
-        }
-        if ((seenMask & 32) == 0) {
-            this.queue = null;
-        } else {
-            this.queue = queueExecutorImpl2;
-        }
-        if ((seenMask & 64) == 0) {
-            // A new instance is made per object. serialize checks for the default with
-            // Intrinsics.areEqual against another new Hl400HardwareType(false).
-            this.type = new Hl400HardwareType(false);
-        } else {
-            this.type = dspPlayerHardwareType2;
-        }
-        if ((seenMask & 128) == 0) {
-            this.firmwareVersion = 986;
-        } else {
-            this.firmwareVersion = firmwareVersion;
-        }
+        this.peripheral = peripheral;
+        this.peripheralState = isSeen(seenMask, ELEMENT_PERIPHERAL_STATE) ? peripheralState : null;
+        this.queue = isSeen(seenMask, ELEMENT_QUEUE) ? queue : null;
+        // A new default instance is made per object. serialize checks for the default with
+        // Intrinsics.areEqual against another new Hl400HardwareType(false).
+        this.type = isSeen(seenMask, ELEMENT_TYPE) ? type : new Hl400HardwareType(false);
+        this.firmwareVersion = isSeen(seenMask, ELEMENT_FIRMWARE_VERSION) ? firmwareVersion : DEFAULT_FIRMWARE_VERSION;
     }
 
     @Override // app.delay.state.DelayStore
@@ -230,4 +217,27 @@
         sb.append(", firmwareVersion=");
         return LocaleQualifier.appendIntAndClose(sb, this.firmwareVersion, ')');
     }
+
+    /**
+     * Tells whether the bit for the given element position is set in seenMask.
+     */
+    private static boolean isSeen(int seenMask, int element) {
+        return (seenMask & (1 << element)) != 0;
+    }
+
+    /**
+     * Fills the serializer table by element position. The ELEMENT_FIRMWARE_VERSION slot is left
+     * null on purpose.
+     */
+    private static Lazy[] createSerializers() {
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[ELEMENT_CHAR_TX] = R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedSerializerFactory(29));
+        slots[ELEMENT_CHAR_RX] = R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(0));
+        slots[ELEMENT_IMAGE] = R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(1));
+        slots[ELEMENT_PERIPHERAL] = R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(2));
+        slots[ELEMENT_PERIPHERAL_STATE] = R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(3));
+        slots[ELEMENT_QUEUE] = R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(4));
+        slots[ELEMENT_TYPE] = R6.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new DspPlayerSerializerFactory(5));
+        return slots;
+    }
 }
